When the device is held in landscape turned the opposite way, locking the screen to its current orientation can spin the picture by 180 degrees. The lock should keep the landscape side the user is already holding. Portrait locking and explicit landscape locking stay as they are.

Today applyOrientation looks only at the configuration orientation and sends every ORIENTATION_LANDSCAPE case to lockLandscape, which requests SCREEN_ORIENTATION_LANDSCAPE. The configuration has a single landscape value for both sides, so the side the user is holding is lost. SCREEN_ORIENTATION_LANDSCAPE names one particular side, so with auto-rotate on, a device resting on the other side is likely to have its content turned upside down at the moment it should merely be frozen. HomeActivity calls applyOrientation, so this can happen on the main screen.

The missing information is the display rotation. On a portrait-natural phone, the usual landscape is ROTATION_90 and its reverse is ROTATION_270; on a landscape-natural tablet, they are ROTATION_0 and ROTATION_180. Once the configuration says landscape, ROTATION_180 or ROTATION_270 therefore means the reverse side on both kinds of device, and no check of the natural orientation is needed. For example, a phone at ROTATION_270 gets SCREEN_ORIENTATION_LANDSCAPE now and will get SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The same phone at ROTATION_90 gets SCREEN_ORIENTATION_LANDSCAPE both before and after.

SCREEN_ORIENTATION_LOCKED would be shorter, but it freezes whatever rotation is in effect rather than naming a side. An activity that returns from a portrait launcher could then probably come back in portrait, which is weaker than the present lock. Changing lockLandscape itself is also wrong, because its name and comment promise a fixed landscape and not the current one. So I keep the choice inside applyOrientation and make the two helpers private. The request still goes through setOrientationSafely, just as the other locks do.

The portrait branch stays as it is, since the rotation that counts as upright portrait differs between landscape-natural devices. I read the rotation from windowManager.defaultDisplay, which is deprecated but also works on older API levels, hence the suppression. A device whose vendor swaps the default landscape side would be misjudged, so that still has to be checked on real hardware. A test should pin down all four rotations under a landscape configuration, and confirm that a portrait configuration still requests SCREEN_ORIENTATION_PORTRAIT at any rotation.

@@ -204,6 +204,25 @@
     }
 
     /**
+     * 锁定反向横屏
+     *
+     * @param activity
+     */
+    private fun lockReverseLandscape(activity: Activity) {
+        setOrientationSafely(activity, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+    }
+
+    /**
+     * Only meaningful in landscape, where the usual side is ROTATION_0 or ROTATION_90, depending on
+     * the device's natural orientation, and the reverse side is ROTATION_180 or ROTATION_270.
+     */
+    @Suppress("DEPRECATION")
+    private fun isReverseLandscape(activity: Activity): Boolean {
+        val rotation = activity.windowManager.defaultDisplay.rotation
+        return rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270
+    }
+
+    /**
      * 锁定竖屏
      *
      * @param activity
@@ -228,7 +247,8 @@
         // An undefined or other orientation value matches neither branch, so nothing is locked.
         when (activity.resources.configuration.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> lockPortrait(activity)
-            Configuration.ORIENTATION_LANDSCAPE -> lockLandscape(activity)
+            Configuration.ORIENTATION_LANDSCAPE ->
+                if (isReverseLandscape(activity)) lockReverseLandscape(activity) else lockLandscape(activity)
         }
     }
 
